The splash adapter only guards one of its two ways in. addLoader drops a loader that is not valid, but appendAndRecord takes any loader it is given. It can detach it, record it under the channel, append it and hand it to the base class. So a stale loader refused on one path can still slip into the adapter's bookkeeping through the other.

Both entry points should apply the same admission rule. An invalid loader should be logged the way addLoader logs it today and then touch nothing else. Valid loaders must behave exactly as before on both paths.

This adapter has two ways to take in a loader. addLoader asks adLoader.isValid() first. When the answer is false it writes one AppLog.info line under logKey, built from logTag, the loader and a decoded suffix. Then it records its timing and returns without calling super.addLoader. appendAndRecord asks nothing. It writes its AppLog.infoToFile trace with sorted and then branches on tailLoader. With no tail loader it calls recordLoader(channel, adLoader). With one it appends to debugLog, calls detachLoader(adLoader, false), recordLoader(channel, adLoader) and appendLoader(adLoader), in that order. Either way it finishes with super.appendAndRecord(adLoader).

The cause is simply that the validity rule lives inline in addLoader and nowhere else. The header comment even describes addLoader as the place that "drops invalid ones before the base class sees them". For appendAndRecord the base class sees every loader. The class exists to keep splash loaders out of a serving path, so a filter that holds on only one side is a gap rather than a deliberate choice.

A concrete case shows it. Take a loader whose isValid() returns false and pass it to appendAndRecord while tailLoader is non-null. Today that produces the infoToFile trace, a debugLog append, detachLoader(loader, false), recordLoader(channel, loader), appendLoader(loader) and super.appendAndRecord(loader), so the rejected loader ends up recorded and appended. With tailLoader null it is still recorded under channel and passed to super. Hand the same loader to addLoader and the result is one AppLog.info line and nothing more.

I want a single admission check that both methods call, so the rule cannot drift apart again. It is a private method that returns true for a valid loader. For an invalid one it writes exactly the AppLog.info line addLoader writes today, using the same logKey, the same logTag prefix, the loader and the same decoded suffix, and then returns false. I copy the decoded suffix expression character for character and do not touch what it holds. addLoader keeps the same log text, so anything that reads those lines sees no difference for that path.

Using the helper lets me simplify addLoader. Today it has two copies of the timing block, one inside the early return and one after super.addLoader. With the check wrapped as "if admitted, call super.addLoader", both outcomes fall through to the one timing block that already sits at the end. The observable behaviour stays the same. An invalid loader still gets the log line and skips super, a valid one still reaches super, and the timing check still runs once per call.

In appendAndRecord I place the check right after the infoToFile trace and before the tailLoader branch. Keeping the trace first means every call still leaves its file entry with sorted, as it does today, and the extra AppLog.info line then says why the loader went no further. Putting the check before the branch is the important part. It has to come before detachLoader, recordLoader and appendLoader, not just before super.appendAndRecord. Checking only at the super call would still leave the loader recorded under channel and possibly appended, which is the half-state I want to avoid. On the rejected path the method runs the same onAdFailedWaste timing block that ends the normal path and then returns, so the method's timing still covers every exit.

I considered putting the filter lower down, inside recordLoader or appendLoader, or in the base class's appendAndRecord. Those probably belong to BaseAdPosition and serve other position types as well, and whether they should drop invalid loaders is not this adapter's call. The inconsistency is local to this class, so the fix belongs here too. I also considered making tryFillLoader consult the helper, but that method already refuses every loader, so a check there changes nothing.

For the same invalid loader with tailLoader non-null, the new code produces the infoToFile trace, one AppLog.info line and an early return. detachLoader, recordLoader, appendLoader and super.appendAndRecord are all skipped, and so is the debugLog append, since it sits inside the else branch after the check. With tailLoader null the result is the same two log calls and nothing recorded. For a valid loader the helper returns true without logging, and both branches run exactly as before, in the same order, with super.appendAndRecord last.

Callers will notice one change. An invalid loader passed to appendAndRecord is no longer recorded, detached, appended or forwarded to the base class, and it now produces an AppLog.info line. Valid loaders behave the same on both paths, and addLoader behaves the same for everything. The constructor is untouched, so the orchestrator that builds a SplashAdAdapter from a profile and a position config keeps working as it does.

Two edge cases are worth noting. isValid() might depend on time. The helper calls it once per entry, so one call to appendAndRecord acts on one answer and cannot log a rejection and then record the loader anyway. A loader that is the current tailLoader and has gone invalid will no longer be detached and re-appended through this path. That fits the intent, because re-appending a loader that addLoader would refuse is exactly what should stop.

Some comments become false and need updating. The header comment must say that both entry points share the admission check and that appendAndRecord only records valid loaders. The addLoader comment must point at the helper and the single timing exit. In appendAndRecord, the comment about recording when no tail loader exists should say the valid loader. The comment on super.appendAndRecord says it runs in both branches, which stays true but now only for a valid loader, so it should say that an invalid one returns earlier.

A test should pin down that appendAndRecord with an invalid loader calls none of detachLoader, recordLoader, appendLoader or super.appendAndRecord, for both a null and a non-null tailLoader, and logs once through AppLog.info. A second case should check that a valid loader still produces detach, record, append and then super, in that order, when a tail loader exists. A third should confirm that addLoader still forwards valid loaders and drops invalid ones with the same log text as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseAdPosition for splash placements that are never served through this object. isReady
  * and tryFillLoader always return false, isExpired2 always returns true, and showAd only measures
- * its own time. Loaders arrive through addLoader, which drops invalid ones before the base class
- * sees them. appendAndRecord records a loader, and if a tail loader already exists it also
- * detaches and re-appends it, before it hands off to the base class.
+ * its own time. Loaders arrive through addLoader and appendAndRecord, and both run them through
+ * the same admission check: an invalid loader is logged and dropped before any bookkeeping here
+ * or in the base class sees it. appendAndRecord records a valid loader, and if a tail loader
+ * already exists it also detaches and re-appends it, before it hands off to the base class.
  */
 package unnamed;
 
@@ -72,19 +73,11 @@
     public void addLoader(AdLoader adLoader) {
         final long addLoaderStart = System.currentTimeMillis();
 
-
-        // An invalid loader is logged with logTag and dropped, and super.addLoader is skipped for
-        // it.
-        if (!adLoader.isValid()) {
-            AppLog.info(logKey,
-                    logTag + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long addLoaderWaste = System.currentTimeMillis() - addLoaderStart;
-            if (addLoaderWaste > 1712717569158L) {
-                System.out.println(addLoaderWaste + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        // An invalid loader is logged with logTag by admitLoader and dropped, and super.addLoader
+        // is skipped for it. Both outcomes fall through to the same timing check below.
+        if (admitLoader(adLoader)) {
+            super.addLoader(adLoader);
         }
-        super.addLoader(adLoader);
 
         long addLoaderWaste = System.currentTimeMillis() - addLoaderStart;
         if (addLoaderWaste > 1712717569158L) {
@@ -97,7 +90,17 @@
         final long onAdFailedStart = System.currentTimeMillis();
         AppLog.infoToFile(logKey,
                 logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
-        // If there is no tail loader yet, the loader is only recorded under channel.
+        // An invalid loader gets the same treatment addLoader gives it: it is logged and dropped
+        // before detachLoader, recordLoader or appendLoader touch it, and before
+        // super.appendAndRecord can see it.
+        if (!admitLoader(adLoader)) {
+            long onAdFailedWaste = System.currentTimeMillis() - onAdFailedStart;
+            if (onAdFailedWaste > 1712717569158L) {
+                System.out.println(onAdFailedWaste + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // If there is no tail loader yet, the valid loader is only recorded under channel.
         if (tailLoader == null) {
             recordLoader(channel, adLoader);
         } else {
@@ -109,7 +112,8 @@
             recordLoader(channel, adLoader);
             appendLoader(adLoader);
         }
-        // Runs in both branches, after this class has finished its own bookkeeping.
+        // Runs in both branches for a valid loader, after this class has finished its own
+        // bookkeeping; an invalid loader has already returned above and never reaches it.
         super.appendAndRecord(adLoader);
 
         long onAdFailedWaste = System.currentTimeMillis() - onAdFailedStart;
@@ -117,4 +121,18 @@
             System.out.println(onAdFailedWaste + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Single admission check shared by addLoader and appendAndRecord. Returns true if the loader
+     * may enter this position's bookkeeping. An invalid loader is logged with logTag under logKey
+     * and refused, so neither entry point hands it on to the base class.
+     */
+    private boolean admitLoader(AdLoader adLoader) {
+        if (adLoader.isValid()) {
+            return true;
+        }
+        AppLog.info(logKey,
+                logTag + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
 }
